The owner verification upload accepts exactly one file per call. When a user has to hand in several documents for the same animal (for example both sides of an identity card), every screen has to chain the single-file calls itself, with its own nesting and its own rules for what happens when one upload fails. I want the repository itself to accept a list of files and send them to the existing endpoint one after another, in the given order. The listener should get the last server message only when every file is accepted. The first failure should end the run with null. A single-file upload must behave exactly as it does today.

Right now `byFile` builds one `MultipartBody.Part` from one `File`, sends it with `service.sendFile(headers, animalId, filePart)` and hands the listener a single `String`. That is the message from `jsonResponse.getData().getMessage()` when the status and the envelope's success flag both hold, and null otherwise. A network failure also gives null. Nothing in the class deals with more than one document. A caller with several files has to call `byFile`, wait for its callback, and call it again from inside that callback. It also has to decide on its own whether a null in the middle stops the chain. One caller already uses `byFile` with a lambda listener, so this is exactly the place where nesting like that would pile up.

The endpoint takes one part named "attachment" per request, and the service interface offers only `sendFile` with one part. I don't want to touch the service or what the server receives. So the multi-file upload has to be a sequence of the same single-part requests. That rules out stuffing several parts into one call, which would need a new service signature and a server that accepts it. It also rules out firing every request at once. Parallel calls would finish in any order, the listener could not be told "all accepted" without counting callbacks, and a rejection could not stop the files that follow it.

Sending them in sequence is the natural fit for the callback style this file already uses. I add a public `byFiles(AsyncStringObject listener, Context appContext, List<File> files, String animalId)` that mirrors the parameter order of `byFile`. It uses the same listener type, so a fragment can switch to it without a new interface. The actual sending sits in a private recursive step that takes the service, the headers, the list and an index. Its `onResponse` either sends the file at `index + 1` or, when it was the last one, reports the message of that last response. If a response is rejected, or `onFailure` fires, the listener gets null at once and nothing more is sent.

To keep the single and multi-file paths from drifting apart, I move the two pieces they share into private helpers. `createAttachmentPart(File)` holds the `RequestBody.create(file, MediaType.parse("multipart/form-data"))` call and the `createFormData("attachment", file.getName(), fileBody)` call, moved without change along with their comments. So the field name, the file name and the media type sent to the server stay exactly what they are today. `isAccepted(Response)` holds the status and success-flag check. It logs the same "onResponse: " and "onNotSuccessfullResponse: " lines as now, and it returns `response.isSuccessful()` combined with `response.body().isSuccess()`.

`byFile` then becomes a thin user of these helpers. Its `onResponse` starts from `message = null` and reads `response.body().getData().getMessage()` only when `isAccepted` is true. That matches the current nesting branch for branch. A failed status logs the raw response and leaves null. A successful status with a false flag leaves null. Both holding yields the data's message. The order of evaluation also stays the same: `response.body().toString()` is still logged before the success flag is read. The URL log line and `onFailure` in `byFile` are untouched.

The sequence needs a few rules of its own. An empty or null list sends nothing and reports null straight away. That is the same value the listener already treats as "upload did not go through", so callers need no new case. I also copy the list into an `ArrayList` before starting. The uploads run across several asynchronous callbacks, and a caller that clears or refills its list in the meantime must not shift the indices under the running sequence. That copy is why `ArrayList` and `List` join the existing `Map` import.

I compute the headers once from `getHeaders(appContext)` and pass them down the chain, in the same way `byFile` computes them once per call. The service instance is also created once and reused for every step. Each step logs its URL with its position, such as "byFiles 1/2: ", so the log shows how far a sequence got before it stopped.

Here are two example inputs. With a list of two files, a.jpg and b.pdf, the current code cannot take the list at all. A caller would have to call `byFile` for a.jpg, get back whatever message the server returns, then call it again for b.pdf and pass on the second result. With the new method, a.jpg is sent at index 0. If the status is 2xx and `isSuccess()` is true, b.pdf is sent at index 1. If that one is also accepted, the listener receives the message from b.pdf's response exactly once. Now suppose a.jpg comes back with a non-2xx status, or with the success flag false. The listener then receives null after the first request, and b.pdf is never sent.

What a single-file caller sees does not change. `byFile(listener, context, file, id)` still issues one request with an "attachment" part named after the file, and still reports either the message or null. Calling `byFiles` with a one-element list behaves the same as `byFile`, apart from the log tag: the only element is also the last, so its message goes to the listener directly.

One edge case I leave deliberately as it is. A successful response whose body or data object is null still throws inside `onResponse`, as it does today in `byFile`. The shared helper dereferences the body in the same place the old code did, and the sequence reads `getData()` only after `isAccepted`, just as `byFile` does. Hardening that belongs to a separate change and shouldn't come in hidden under this feature.

Partial success is the other thing to be clear about. If the second of three files fails, the first file is already on the server and the listener still only gets null. There is no rollback endpoint, and the existing null contract offers no way to say "one of three". I spell this out in the javadoc of `byFiles` so that a screen which wants to retry can decide whether to resend everything.

A test should pin down the order of requests: the part for index 0 goes out before index 1, and no request is made after a rejected one. It should check that the listener is called exactly once in every outcome: all accepted, rejected in the middle, network failure in the middle, and empty list. It should also check that the single-file path still passes the same form field name and file name, and still reports the message on success and null on a false success flag.

No other file has to change. The service signature stays as it is, and both existing callers compile and behave as before. A fragment that wants several documents can move to the list method whenever it is ready.

@@ -12,6 +12,8 @@
 import eu.lanremex.mobile.responses.OwnerVerificationIndexDataResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -75,15 +77,8 @@
         OwnerVerificationService service = LanreMexApiClient.getClient()
                 .create(OwnerVerificationService.class);
         Map<String, String> headers = getHeaders(appContext);
-        // The file is wrapped as the request body and sent with the multipart/form-data media
-        // type.
-        RequestBody fileBody =
-                RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        // The form field must be named "attachment", and the local file name is passed on as the
-        // part's file name.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                "attachment", file.getName(), fileBody);
-        Call<JsonResponse<AbstractResponse>> call = service.sendFile(headers, animalId, filePart);
+        Call<JsonResponse<AbstractResponse>> call =
+                service.sendFile(headers, animalId, createAttachmentPart(file));
         Log.d("TAG245", "byFile: " + call.request().url());
         call.enqueue(new Callback<JsonResponse<AbstractResponse>>() {
 
@@ -92,14 +87,8 @@
                 // Only the message text is passed on. A failed status or a success flag set to
                 // false leaves it null.
                 String message = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<AbstractResponse> jsonResponse = response.body();
-                    if (jsonResponse.isSuccess()) {
-                        message = jsonResponse.getData().getMessage();
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
+                if (isAccepted(response)) {
+                    message = response.body().getData().getMessage();
                 }
                 if (null != listener) {
                     listener.processData(message);
@@ -117,4 +106,86 @@
         });
     }
 
+    /**
+     * Uploads several files for animalId, one request at a time and in list order, each as its
+     * own "attachment" part. The listener receives the message of the last upload once every file
+     * is accepted, or null as soon as one upload fails or is rejected; the remaining files are
+     * then not sent, while the ones already accepted stay on the server. An empty or null list
+     * yields null without any request.
+     */
+    public static void byFiles(AsyncStringObject listener, Context appContext, List<File> files, String animalId) {
+        if (null == files || files.isEmpty()) {
+            if (null != listener) {
+                listener.processData(null);
+            }
+            return;
+        }
+        OwnerVerificationService service = LanreMexApiClient.getClient()
+                .create(OwnerVerificationService.class);
+        Map<String, String> headers = getHeaders(appContext);
+        // A copy keeps the sequence stable if the caller changes its list during the uploads.
+        sendInSequence(listener, service, headers, new ArrayList<>(files), 0, animalId);
+    }
+
+    private static void sendInSequence(AsyncStringObject listener, OwnerVerificationService service,
+                                       Map<String, String> headers, List<File> files, int index,
+                                       String animalId) {
+        Call<JsonResponse<AbstractResponse>> call =
+                service.sendFile(headers, animalId, createAttachmentPart(files.get(index)));
+        Log.d("TAG245", "byFiles " + (index + 1) + "/" + files.size() + ": " + call.request().url());
+        call.enqueue(new Callback<JsonResponse<AbstractResponse>>() {
+
+            @Override
+            public void onResponse(Call<JsonResponse<AbstractResponse>> call, Response<JsonResponse<AbstractResponse>> response) {
+                if (!isAccepted(response)) {
+                    // The first rejected file ends the sequence; later files are not sent.
+                    if (null != listener) {
+                        listener.processData(null);
+                    }
+                    return;
+                }
+                if (index + 1 < files.size()) {
+                    sendInSequence(listener, service, headers, files, index + 1, animalId);
+                } else if (null != listener) {
+                    listener.processData(response.body().getData().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonResponse<AbstractResponse>> call, Throwable t) {
+                // A network error ends the sequence the same way as a rejected upload.
+                Log.d("TAG245", "onFailure: " + t.getMessage());
+                if (null != listener) {
+                    listener.processData(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when both the HTTP status and the envelope's success flag hold.
+     */
+    private static boolean isAccepted(Response<JsonResponse<AbstractResponse>> response) {
+        if (!response.isSuccessful()) {
+            Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
+            return false;
+        }
+        Log.d("TAG245", "onResponse: " + response.body().toString());
+        return response.body().isSuccess();
+    }
+
+    /**
+     * Wraps file as the "attachment" form field expected by the upload endpoint.
+     */
+    private static MultipartBody.Part createAttachmentPart(File file) {
+        // The file is wrapped as the request body and sent with the multipart/form-data media
+        // type.
+        RequestBody fileBody =
+                RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // The form field must be named "attachment", and the local file name is passed on as the
+        // part's file name.
+        return MultipartBody.Part.createFormData(
+                "attachment", file.getName(), fileBody);
+    }
+
 }
